When a bulk account response shows that the account has no team, or a different team from the stored one, the app wipes local team data without leaving any trace. If shared hosts or keys disappear, or the wipe stops halfway, nothing from this code says why it started, how much it set out to delete or which stage failed. Please make the cleanup diagnosable from the log: its trigger, the number of rows per table, and completion, failure or cancellation. No team names, members or keys may be logged. Cleanup behaviour and the exceptions callers receive must stay the same.

onBulkAccountResponse runs a destructive sequence whenever response.team is null or its id differs from existingTeamId. It calls refreshTeamCaches, removeSharedItems and clearTeamData in that order, and none of these calls is accompanied by a log statement. After the fact, a wipe caused by a response without a team looks the same as one caused by a different team id. Since this code deletes local rows, that distinction is the first thing anyone investigating missing hosts needs.

The second gap is partial failure. removeSharedItems deletes row by row through removeItemByLocalId, and no transaction surrounds the loops. The casts of the two identity lists happen during removal, so a ClassCastException there arrives after earlier tables have already been cleaned. The exception does propagate, but nothing here records which step it came from or how many rows were due to go. Whether a caller logs it still has to be checked, and a caller could not supply the row counts anyway.

I log the trigger once, right inside the condition, with both ids. I then keep the name of the current step in a local variable and wrap the three calls in a try block. One failure handler can therefore name the step, and I don't need a separate handler in each private method. An alternative is to log only the start of each step and let the last message imply where the sequence stopped. That forces the reader to infer a failure from silence, so I prefer an explicit warning that carries the exception.

For the database step, I log the size of all sixteen lists after they have been read and before the first removal, and I log a short confirmation after the last removal. The position matters. If a read fails, the counts never appear, which tells me that no row was removed. If the counts appear without the confirmation, the removal was interrupted and some tables may already be stripped. Logging every deleted row would be more precise, but it would be noisy for a large team, and the counts with the attached exception should normally be enough.

Take a stored id of 7, a response team id of 9 and three shared hosts. Today the hosts are removed and this code logs nothing. With the change, the log says that cleanup started with stored team id 7 and response team id 9, then gives a count for each table that includes hosts=3, then confirms the removal and the end of the cleanup. If an identity cast throws instead, today the ClassCastException simply leaves the method. With the change it still leaves the method, but a warning first names removeSharedItems and includes the exception.

Cancellation needs its own branch, because refreshTeamCaches is a suspend function and a cancelled coroutine is not a defect. I catch CancellationException first, log it at info level with the step name, and rethrow it so that cancellation still works. Every other Exception is logged as a warning and rethrown as the same object, so callers receive what they receive now. I leave Error subclasses alone. A response whose id equals the stored one stays silent, because no cleanup happens. A response without a team logs a null response id every time, even when all counts are zero, because the sequence really does run again.

I use java.util.logging rather than android.util.Log. SignInWithKeysTest constructs this class, and it probably runs as a local JVM test, where the Android log methods can throw if they are not mocked. The standard logger works there, and on Android its info and warning records normally reach logcat. The messages contain only ids, table labels, counts and step names, apart from the exception attached to a warning.

A test can attach a Handler to the TeamSyncManager logger. It should pin down the ids in the start message, the hosts count, and the absence of any record when the ids match. It should also make one collaborator throw and check that the warning names the right step, that the same exception instance comes out, and that no finishing message follows. A cancelled refresh should produce an info record and no warning.

@@ -52,6 +52,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.BulkAccountResponse
 import com.server.auditor.ssh.client.ui.user.domain.UserAvatarDownloadAttemptTimestampRepository
 import android.content.Context
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default arguments are evaluated at each construction, so building an instance reads the current
@@ -165,6 +168,20 @@
         val sharedSshConfigIdentityList = sharedSshConfigIdentityDBAdapter.getItemList(null)
         val sharedTelnetConfigIdentityList = sharedTelnetConfigIdentityDBAdapter.getItemList(null)
 
+        // Logged before the first removal, so an interrupted pass still shows what it set out to delete.
+        val plannedRemovals = listOf(
+            "sshConfigs" to sharedSshConfigList.size, "telnetConfigs" to sharedTelnetConfigsList.size,
+            "groups" to sharedGroupsList.size, "hosts" to sharedHostsList.size,
+            "tags" to sharedTagsList.size, "tagHosts" to sharedTagsHostsList.size,
+            "proxies" to sharedProxiesList.size, "snippetPackages" to sharedSnippetPackagesList.size,
+            "snippets" to sharedSnippetsList.size, "identities" to sharedIdentitiesList.size,
+            "sshKeys" to sharedSSHKeysList.size, "pfRules" to sharedRulesList.size,
+            "knownHosts" to sharedKnownHostList.size, "chainHosts" to sharedChainHostsList.size,
+            "sshConfigIdentities" to sharedSshConfigIdentityList.size,
+            "telnetConfigIdentities" to sharedTelnetConfigIdentityList.size,
+        )
+        logger.info("Removing team rows: " + plannedRemovals.joinToString { (table, count) -> "$table=$count" })
+
         // Removal goes by local database id (idInDatabase), one call per row. For example, three
         // shared hosts lead to three removeItemByLocalId calls on hostDBAdapter. No transaction
         // wraps these loops, so an exception midway leaves earlier tables already stripped of
@@ -187,6 +204,7 @@
         // earlier tables have been cleaned, and it leaves both identity tables as they were.
         sharedSshConfigIdentityList.map { it as SharedSshConfigIdentityDBModel }.forEach { sharedSshConfigIdentityDBAdapter.removeItemByLocalId(it.idInDatabase) }
         sharedTelnetConfigIdentityList.map { it as SharedTelnetConfigIdentityDBModel }.forEach { sharedTelnetConfigIdentityDBAdapter.removeItemByLocalId(it.idInDatabase) }
+        logger.info("Team rows removed")
     }
 
     // Runs the cleanup when the response has no team or its team id differs from the stored one.
@@ -201,14 +219,32 @@
         //cleaning some team's caches when account has left the team
         if (response.team == null || response.team.id != existingTeamId) {
 
-            //clearing caches
-            refreshTeamCaches(context)
-
-            //removing team data from local database (sshConfigs, hosts, identities etc ...)
-            removeSharedItems()
-
-            //removing team data and from shared preferences from the app
-            clearTeamData()
+            // Messages carry ids, counts and step names only, never team names, members or keys.
+            logger.info("Team cleanup started: stored team id $existingTeamId, response team id ${response.team?.id}")
+            var step = "refreshTeamCaches"
+            try {
+                //clearing caches
+                refreshTeamCaches(context)
+
+                //removing team data from local database (sshConfigs, hosts, identities etc ...)
+                step = "removeSharedItems"
+                removeSharedItems()
+
+                //removing team data and from shared preferences from the app
+                step = "clearTeamData"
+                clearTeamData()
+            } catch (e: CancellationException) {
+                logger.info("Team cleanup cancelled in $step")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Team cleanup failed in $step, later steps did not run", e)
+                throw e
+            }
+            logger.info("Team cleanup finished")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TeamSyncManager")
+    }
 }
